ChatActivity spells out its two recurring jobs inline, wherever they happen to be needed. The long-press handler and the delete menu handler each write the adapter's shared selection flag and refresh the list by hand. They do it in slightly different shapes, so the two ends of selection mode can drift apart. The search for a message by its tempID is buried inside the picture-size method, so nothing else can reuse it.

Each job should be written once, with the same messages found, the same order of steps and no visible change in behaviour.

Today getWxH walks messageObjs itself. It compares each obj.content.tempID with the argument, and on the first match it asks MessageListAdapter.getProperWidthAndHeight for the picture size and formats it. If nothing matches, the loop ends and it returns "". Finding the message and describing its picture are two separate jobs tangled into one loop. The early return sits inside the loop body, so the method has two "" exits that mean different things: no such message, or a message whose URL carries no size.

Selection mode is handled the same way. onLongClick sets MessageListAdapter.IS_SHOW_CHECKED to true, passes the tagged MessageObj to adapter.setCurrentCheckBoxStatus, then calls adapter.notifyDataSetChanged. onOptionsItemSelected, once it sees the flag set, calls adapter.deleteSelectedItems, clears the flag, zeroes adapter.delSelectedNumber and calls notifyDataSetChanged again. The flag is a static on the adapter class, so the adapter probably reads it when it draws each row to decide whether checkboxes show. Entering and leaving the mode are a matched pair, yet nothing in the class says so. Anyone adding a third way out, such as the back key, would have to copy the three leaving lines exactly and remember the counter reset.

My plan is to give each job one home. A private findMessage(long tempId) returns the first MessageObj whose content.tempID equals the argument, or null. getWxH becomes a short guard on that result followed by the existing size formatting. For selection mode I add enterSelectionMode(MessageObj checked) and leaveSelectionMode(). onLongClick keeps its instanceof guard and then calls enterSelectionMode with the cast tag. onOptionsItemSelected keeps its flag check and its call to deleteSelectedItems, and then calls leaveSelectionMode.

One alternative is a single setSelectionMode(boolean) that writes the flag and refreshes, with onLongClick calling setCurrentCheckBoxStatus on its own. That would force a choice I don't want to make blindly. If the checkbox status were set before the flag, the adapter might behave differently inside setCurrentCheckBoxStatus, which probably looks at IS_SHOW_CHECKED or the selected count. If the refresh came before the checkbox status, the pressed message would not appear checked until the next redraw. Two named helpers keep the exact order of each path: flag, checkbox status, refresh on entry, and flag, counter, refresh on exit. They also read as the pair they are.

I also consider leaving getWxH alone and only extracting the selection helpers. But the lookup by tempID is this screen's natural key: getTempId hands out the newest tempID and getWxH takes one back. Having the lookup as its own method makes that relationship plain. It also means a later action keyed by tempID, such as opening a picture from onClick, has something to call instead of a second copy of the loop.

Take getWxH(42) on a list where the second message has tempID 42 and an image URL that yields a size. Under the present lines the loop skips the first message, matches the second, and returns something like "200x150", whatever getProperWidthAndHeight gives. Under the new lines findMessage returns the second message, the null guard passes, and the same call yields the same string. For getWxH(7) with no message of tempID 7, the present loop runs to the end and returns "". The new findMessage returns null and the guard returns "". If two messages shared a tempID, both versions would pick the first one in list order, because findMessage returns from inside its own loop in the same way.

For a long press on a row whose tag is a MessageObj, the present code and the new code both set IS_SHOW_CHECKED to true, mark that message, refresh and return true. For a view without such a tag, both return false before touching the flag, because the guard stays where it is. In the menu handler, when the flag is false nothing happens and true is returned, exactly as now. When it is true, the checked items are deleted and then leaveSelectionMode clears the flag, zeroes delSelectedNumber and refreshes. That is the same sequence, only named.

Nothing public changes. getWxH, getTempId, isConversationFromOtherWord and the overridden handlers keep their signatures and results. The adapter calls isConversationFromOtherWord on the activity, and that method is untouched. The new helpers are private, so neither the adapter nor the test that builds the activity through Robolectric with a "cid" extra can come to depend on them. The doc comments on onLongClick and onOptionsItemSelected still describe what happens, so they stay as written, and each helper gets a one-line comment of its own.

The edge cases are the empty list and null fields. On an empty messageObjs, findMessage returns null at once and getWxH returns "", as the present loop does by never entering. I add no new null handling for obj.content or its body. The present code dereferences obj.content.body.imageUrl without checks, and I keep that as it is, because this is a restructuring, not a change in what counts as valid data.

A test should pin down the unchanged behaviour through the public surface. Build the activity with a cid whose stored messages include a known tempID. Check that getWxH returns "" for an unknown tempID and a non-empty or empty string for the known one, matching what getProperWidthAndHeight says about its URL. Then simulate a long press on a view tagged with a MessageObj, assert the static flag is true, select the menu item, and assert the flag is false again and the adapter's delSelectedNumber is 0. Resetting the static flag before each test matters, because it outlives the activity.

@@ -36,13 +36,12 @@
 
 	/** The picture's display size as "WxH", or "" when its URL carries none. */
 	public String getWxH(long tempId) {
-		for (MessageObj obj : messageObjs) {
-			if (obj.content.tempID == tempId) {
-				int[] wxh = MessageListAdapter.getProperWidthAndHeight(this, obj.content.body.imageUrl);
-				return wxh == null ? "" : wxh[0] + "x" + wxh[1];
-			}
+		MessageObj obj = findMessage(tempId);
+		if (obj == null) {
+			return "";
 		}
-		return "";
+		int[] wxh = MessageListAdapter.getProperWidthAndHeight(this, obj.content.body.imageUrl);
+		return wxh == null ? "" : wxh[0] + "x" + wxh[1];
 	}
 
 	public boolean isConversationFromOtherWord() {
@@ -52,6 +51,16 @@
 	/** The tempID of the newest message, 0 when there is none. */
 	public long getTempId() {
 		return messageObjs.isEmpty() ? 0 : messageObjs.get(messageObjs.size() - 1).content.tempID;
+	}
+
+	/** The first message carrying the given tempID, null when there is none. */
+	private MessageObj findMessage(long tempId) {
+		for (MessageObj obj : messageObjs) {
+			if (obj.content.tempID == tempId) {
+				return obj;
+			}
+		}
+		return null;
 	}
 
 	// Opening pictures, cards and profiles lies outside this code.
@@ -65,9 +74,7 @@
 		if (!(v.getTag() instanceof MessageObj)) {
 			return false;
 		}
-		MessageListAdapter.IS_SHOW_CHECKED = true;
-		adapter.setCurrentCheckBoxStatus((MessageObj) v.getTag());
-		adapter.notifyDataSetChanged();
+		enterSelectionMode((MessageObj) v.getTag());
 		return true;
 	}
 
@@ -82,10 +89,22 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (MessageListAdapter.IS_SHOW_CHECKED) {
 			adapter.deleteSelectedItems();
-			MessageListAdapter.IS_SHOW_CHECKED = false;
-			adapter.delSelectedNumber = 0;
-			adapter.notifyDataSetChanged();
+			leaveSelectionMode();
 		}
 		return true;
 	}
+
+	/** Shows the checkboxes with the given message checked and redraws the list. */
+	private void enterSelectionMode(MessageObj checked) {
+		MessageListAdapter.IS_SHOW_CHECKED = true;
+		adapter.setCurrentCheckBoxStatus(checked);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Hides the checkboxes, forgets the checked count and redraws the list. */
+	private void leaveSelectionMode() {
+		MessageListAdapter.IS_SHOW_CHECKED = false;
+		adapter.delSelectedNumber = 0;
+		adapter.notifyDataSetChanged();
+	}
 }
